Device info can be saved through the preferences wrapper but never read back. The welcome screen stores it as JSON under its own key, yet that key is private and nothing returns the value, neither as the stored JSON nor as a DeviceInfo. Any screen or request that needs the device details has to collect them again or read the raw key by a copied string. Device info should round-trip the way user info already does: readable as JSON and as an object, checkable for presence, and clearable. Missing or empty data reads as absent.

The wrapper keeps one private preferences file. Structured values in it are stored as Gson JSON strings under private key constants. User info has a full set of calls: setUserInfo stores the JSON from the login reply, getUserInfoString returns it raw, getUserInfo parses it into a UserInfo, getIsLogin checks for presence, and clearUserInfo removes the key. Device info has only setDeviceInfo, which puts GsonUtils.toJson(deviceInfo) under DEVICE_INFO. Because DEVICE_INFO is private, no other class can ask for the value by that constant. The class doc says each value is read back under the name it was stored under, but for device info that read-back does not exist.

I know of one writer: the welcome fragment builds a DeviceInfo and calls setDeviceInfo. Every other caller goes through getString, put, getBoolean and getAppVerCode with its own literal keys, or through the user info and menu calls. Today, the only way to get device info back is getString("DEVICE_INFO") with a duplicated literal, followed by a parse at the call site. That is fragile, and it spreads the parsing rules around the program.

The gap is simple. The read side of a stored value was never written. The fix adds that read side and keeps the stored format as it is. Stored data from earlier versions must still parse, so the key name and the JSON shape stay the same, and setDeviceInfo keeps writing exactly what it writes now.

getUserInfo already has the parsing rule I want. It reads the string, treats a missing or empty string as nothing stored (TextUtils.isEmpty covers both), and otherwise hands the string to GsonUtils.fromJson with the target class. Malformed JSON makes Gson throw. Writing that rule a second time for DeviceInfo would give two copies that can drift, so I pull it into one private generic reader, readJson(key, type). It reads getString(key), returns null when the string is empty, and otherwise returns GsonUtils.fromJson(json, type). getUserInfo becomes a call to readJson with USER_INFO and UserInfo.class. Its result does not change: getUserInfoString was getString(USER_INFO), so the same string reaches the same check and the same parse. This relies on GsonUtils.fromJson being generic in the class it receives. The existing call assigns its result straight to UserInfo without a cast, so that is probably the case.

I considered having readJson catch parse errors and return null, so that corrupt data reads as logged out. That would change what getUserInfo does with malformed JSON, and nothing here asks for that. The inline comment already says that malformed JSON makes Gson throw, so the shared reader keeps that behaviour for both values, and the comments say so.

I also considered using the Type-based Gson path that getConfigureMenu uses for its map. A plain class token is enough for a single entity, and GsonUtils is the helper the file already uses for UserInfo and for writing DeviceInfo. The menu reader stays as it is, because it needs a generic map type and its own null-to-empty-map rule.

On the device side I add four members next to setDeviceInfo, mirroring the user info set. getDeviceInfoString returns the stored JSON or null. getDeviceInfo returns readJson(DEVICE_INFO, DeviceInfo.class). hasDeviceInfo is true when getDeviceInfo is non-null. clearDeviceInfo removes the key with apply, like clearUserInfo. The names follow the existing pattern, so a reader who knows the user info calls finds the device ones by analogy. All of them are additions, so every existing call compiles and behaves as before.

Some edge cases. If nothing was ever stored, getString returns null, isEmpty is true, and getDeviceInfo returns null while hasDeviceInfo returns false. If an empty string was stored, for example by a generic put under the same literal key, the result is the same: null and false. If setDeviceInfo was called with null, the stored text is whatever GsonUtils.toJson gives for null; with plain Gson that is the four characters null. Gson parses that back to a null object, so getDeviceInfo returns null and hasDeviceInfo returns false, the same as nothing stored. getDeviceInfoString, though, would return that literal text. I leave setDeviceInfo unchanged rather than turn a null argument into a removal, because that would change what is written today.

Now two concrete inputs. With no DEVICE_INFO entry, the present code has no getter at all, and getString("DEVICE_INFO") gives null. With the new code, getDeviceInfoString gives null, getDeviceInfo gives null and hasDeviceInfo gives false. After the welcome screen stores a DeviceInfo, getDeviceInfoString returns exactly the string setDeviceInfo wrote, and getDeviceInfo returns a DeviceInfo whose fields match the ones that were serialized. After clearDeviceInfo, everything reads as absent again. Because apply updates memory at once, a read right after a write or clear on any wrapper instance already sees the new state, even though the disk write happens later.

For user info, the result for USER_INFO equal to an empty string is null before and after, and a well-formed login reply parses into the same UserInfo before and after. getIsLogin, MineFragment and BaseApiClient keep getting what they got.

The file header comment says the file holds device info and uses Gson for structured values. I extend it to say that user info and device info are read back through the same rule, with nothing stored meaning null and malformed JSON throwing. That keeps the header honest about the new reader and the unchanged failure mode.

A test should pin down the device round trip: store a DeviceInfo, read it back and compare the fields, then confirm getDeviceInfoString equals GsonUtils.toJson of the same object. It should check that hasDeviceInfo is false on a fresh file, true after a store and false after clearDeviceInfo. It should check that an empty string under the key reads as null. Another case should confirm that getUserInfo still returns null for an empty string and still throws on malformed JSON, so the shared reader does not quietly change login detection.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file that holds user info, device info, the page menu and
- * other values, using Gson JSON for the structured ones. getInstance builds a new wrapper on each
+ * other values, using Gson JSON for the structured ones. User info and device info are both read
+ * back as objects by the same rule: nothing or an empty string stored reads as null, and malformed
+ * JSON makes Gson throw. getInstance builds a new wrapper on each
  * call, but the framework hands every wrapper the same preferences object for the file name, so
  * all of them see the same data. Writes use apply, which updates memory at once and saves to disk
  * in the background.
@@ -44,6 +46,15 @@
         return prefs.getString(key, null);
     }
 
+    /**
+     * Reads the JSON stored under key as an object of the given type.
+     * Returns null when nothing or an empty string is stored there; malformed JSON makes Gson throw.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = getString(key);
+        return TextUtils.isEmpty(json) ? null : GsonUtils.fromJson(json, type);
+    }
+
     public void put(String key, String value) {
         prefs.edit().putString(key, value).apply();
     }
@@ -75,9 +86,8 @@
      * The logged-in user, or null when nobody is logged in.
      */
     public UserInfo getUserInfo() {
-        String json = getUserInfoString();
         // Missing or empty JSON means logged out; malformed JSON makes Gson throw.
-        return TextUtils.isEmpty(json) ? null : GsonUtils.fromJson(json, UserInfo.class);
+        return readJson(USER_INFO, UserInfo.class);
     }
 
     public boolean getIsLogin() {
@@ -89,8 +99,35 @@
         prefs.edit().remove(USER_INFO).apply();
     }
 
+    /**
+     * Stores the device info as JSON; read it back with getDeviceInfo.
+     */
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         put(DEVICE_INFO, GsonUtils.toJson(deviceInfo));
+    }
+
+    /**
+     * The device info JSON as setDeviceInfo stored it, or null when none is stored.
+     */
+    public String getDeviceInfoString() {
+        return getString(DEVICE_INFO);
+    }
+
+    /**
+     * The stored device info, or null when none is stored.
+     */
+    public DeviceInfo getDeviceInfo() {
+        // Missing or empty JSON means no device info; malformed JSON makes Gson throw.
+        return readJson(DEVICE_INFO, DeviceInfo.class);
+    }
+
+    public boolean hasDeviceInfo() {
+        return getDeviceInfo() != null;
+    }
+
+    public void clearDeviceInfo() {
+        // After this, hasDeviceInfo returns false.
+        prefs.edit().remove(DEVICE_INFO).apply();
     }
 
     /**
